The brand grid always shows the same built-in picture while a brand's image is loading, and a brand whose image never arrives looks exactly like one that is still loading. The screen that owns the grid has no way to pick a different loading picture, or a distinct picture for failed loads. It should be able to choose both. A failed brand should then be recognisable at a glance. Screens that choose nothing must look and behave exactly as they do today, including the current handling of failed loads.

Right now getView does three image-related things for every cell. It tags the ImageView with the brand's head URL. It immediately calls iv.setImageResource(R.drawable.moren). Then it asks the AsyncImageLoader for the picture. When the callback fires for a cell that still belongs to the same URL, a non-null bitmap goes in front. A null bitmap leads to iv.setBackgroundResource(R.drawable.moren). That puts the same drawable behind the one already in front, so nothing visible changes. From the user's side, "still loading" and "failed for good" are therefore the same picture, and that picture is hard-wired into the adapter.

The gap, then, is that the adapter cannot be configured. The drawable is named directly in two places, and there is no separate outcome for a failed load. The fragment builds the adapter with the fragment itself, the brand list and the GridView. It has no hook to say what should stand in for a missing picture. That constructor call has to keep working unchanged.

I plan to keep two resource ids as fields. The first is placeholderResId, which starts at R.drawable.moren. The second is errorResId, which starts at 0, meaning "none chosen". Two public setters let the owner change them. Using setters rather than extra constructor parameters means the existing three-argument construction compiles and behaves as before. It also avoids a second constructor overload doing much the same job.

I considered adding one "failure image" option and nothing else. But the loading picture is the more visible of the two, and it is the other half of the same question of what stands in for a missing brand picture. So both belong together.

In getView, setImageResource takes placeholderResId instead of the literal. The callback splits the null-bitmap case. If errorResId is not 0, it calls iv.setImageResource(errorResId), which puts the failure picture in front where it can be seen. Otherwise it keeps today's iv.setBackgroundResource(R.drawable.moren) exactly as it is, so a screen that never calls the new setter gets identical results. The comments next to both spots and the class header, which speak of "the default image", need rewording so they remain true once the picture is configurable.

Recycling is the edge case that matters. A cell that showed the error image and is later rebound to another brand goes back through getView. There setImageResource(placeholderResId) replaces the error image before the new download starts, so a failure never leaks into another brand's cell. The URL-tag check in the callback is untouched, so a late failure for an old URL still cannot reach a recycled cell. The failure image is read from the field when the callback runs, not captured when the download begins. If the owner changes it in between, the newer choice wins, which is what I want.

The setters call notifyDataSetChanged so that cells already on screen pick up the new choice. That rebinds the visible cells and calls downloadImage again. Those pictures are probably served from the file cache that setCache2File enables, but that still has to be checked. Passing 0 to the placeholder setter restores R.drawable.moren, so a cell never ends up with no image at all. Passing 0 to the error setter returns to the current behaviour.

Two examples. First, a brand whose head points at an image that fails to download, with nothing configured. Today the cell shows moren in front and moren behind. Afterwards it shows exactly the same, because errorResId is 0 and the old branch runs. Second, the same brand after the fragment sets some error image resource E. Today the cell would again show only moren. Afterwards it shows moren while loading and E in front once the null bitmap arrives. A successful load shows the bitmap in both versions. A test should pin down three things: the unconfigured failure path still sets only the background, the configured one shows E in front, and a rebound cell returns to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of brand pictures, one cell per Brand, each picture fetched by URL through
  * AsyncImageLoader and cached to files in the activity's external cache directory. getView reuses
- * recycled cells and shows the default image at once. The load callback swaps in the bitmap only
- * if the cell still belongs to the same URL.
+ * recycled cells and shows the placeholder image at once. The load callback swaps in the bitmap only
+ * if the cell still belongs to the same URL; a failed load can show its own error image.
  */
 package com.zb.doocare.adapter;
 
@@ -27,6 +27,10 @@
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader;
+	// Shown while a picture loads; R.drawable.moren unless the owner picks another.
+	private int placeholderResId = R.drawable.moren;
+	// Shown in front when a picture cannot be loaded; 0 keeps the placeholder in front.
+	private int errorResId = 0;
 	
 	public BrandAdapter(Fragment fragment, List<Brand> brands,GridView gridView) {
 		this.brands = brands;
@@ -34,6 +38,24 @@
 		inflater = LayoutInflater.from(fragment.getActivity());
 		this.gridView = gridView;
 		asyncImageLoader = new AsyncImageLoader(fragment.getActivity());
+	}
+
+	/**
+	 * Sets the image shown in every cell until its brand picture arrives.
+	 * A value of 0 restores the default image.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId != 0 ? resId : R.drawable.moren;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown in a cell whose brand picture cannot be loaded.
+	 * A value of 0 keeps the placeholder in front, as by default.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +85,9 @@
 		final ImageView iv = (ImageView) convertView.findViewById(R.id.item_brand_imageView);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The tag ties the ImageView to its URL, so a late picture never lands in a recycled cell;
-		// the default image replaces the previous brand's until this one arrives.
+		// the placeholder replaces the previous brand's (or an error image) until this one arrives.
 		iv.setTag(head);
-		iv.setImageResource(R.drawable.moren);
+		iv.setImageResource(placeholderResId);
 		// The cache settings are applied again on every getView call, just before each download.
 		asyncImageLoader.setCache2File(true);
 		asyncImageLoader.setCachedDir(fragment.getActivity().getExternalCacheDir().getAbsolutePath());
@@ -81,9 +103,13 @@
 				}
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
+				} else if (errorResId != 0) {
+					// A failed picture gets its own image in front, so it is told apart from
+					// one that is still loading.
+					iv.setImageResource(errorResId);
 				} else {
-					// A null bitmap leaves the default image in front and puts the same drawable
-					// behind it.
+					// Without an error image, a null bitmap leaves the placeholder in front and
+					// puts the default drawable behind it.
 					iv.setBackgroundResource(R.drawable.moren);
 				}
 
